The remote-key and lifecycle handling on the YouTube player screen does not follow the real playback. Nothing here picks up the player when it becomes ready or tracks the current position or the video length. So the ten-second seeks work from a stale base, and the forward seek can run past the end. The play/pause key decides from a flag that stays set once the app has been in the background. Returning to the screen restarts a video the user had paused or finished, and recreating the activity loses the position. Key handling, resume and position should all follow what the player actually reports.

The activity keeps a `player` field, a `currentSeconds` base for seeking and a `wasPaused` flag, and hands all three to onPause, onResume and dispatchKeyEvent. The comment on `player` states plainly that it is never assigned in this class. Every use is behind a null check, so unless the listener passed to `initialize` fills it in somewhere else, and I can only say that is possible, the whole remote-key block is dead. Even if something else does assign it, `currentSeconds` is never written here either. `wasPaused` is only ever set to true, in onPause. Nothing here clears it.

That produces three concrete faults. First, the center/enter/play-pause toggle reads `wasPaused`. After one trip to the background it is permanently true, so the key only ever calls `play` and can no longer pause. Second, the seeks use `currentSeconds`. If nothing updates it, it stays at 0f. Left then seeks to `Math.max(0, 0 - 10)`, which is 0, and right seeks to 10, wherever the viewer actually is. Third, the right seek has no upper bound; its own comment says so.

The lifecycle side has a related gap. onResume calls `play` whenever a player exists, and when `resumeWithDelay` is set it also schedules a PlayerResumeTask. Someone who pauses a video, switches apps and comes back finds it playing again. The same happens to a video that had ended. And since no instance state is saved, a configuration change or process recreation starts the video from the top, which hurts more on this screen because `applyLandscapeImmersive` and `applyPortraitImmersive` switch the requested orientation.

The library already offers the information this needs. An `AbstractYouTubePlayerListener` gets `onReady` with the player, `onStateChange` with a `PlayerConstants.PlayerState`, `onCurrentSecond` and `onVideoDuration`, and `YouTubePlayerView.addYouTubePlayerListener` attaches one next to whatever `initialize` was given. I will add a small private inner class, `PlaybackTracker`, register it in onCreate right after the fullscreen listener, and let it own the state. I register it before the `getEnableAutomaticInitialization` check so it is in place on the branch that actually runs. An inner class suits this case because it only writes fields of this activity and nothing outside needs it by name.

I considered fixing the toggle by clearing `wasPaused` in onResume instead. That would still be wrong whenever the user pauses through the player's own on-screen controls, because the activity would never hear about it. Polling the position from a handler would also be worse than listening to `onCurrentSecond`, which the player already sends. So the tracker stores the last reported state in a new `playbackState` field, writes `currentSeconds` from `onCurrentSecond`, and stores `videoDuration` from `onVideoDuration`. `wasPaused` is public, so I keep it and keep onPause setting it, but the tracker also sets it on PAUSED or ENDED and clears it on PLAYING, so it becomes a truthful flag. I update its comment to match.

The toggle then decides from a new `isPlaybackRunning()`, which is true for PLAYING or BUFFERING. When it is true the key pauses, otherwise it plays. Counting BUFFERING as running means a press during loading pauses rather than issuing a redundant play. MEDIA_PLAY and MEDIA_PAUSE stay unconditional as they are.

For seeking I introduce a `SEEK_STEP_SECONDS` constant of 10f, so the step is no longer a bare literal written twice. Both directions now also move `currentSeconds` to the target before calling `seekTo`. Without that, two quick presses of right at 30 s would both seek to 40, because the next `onCurrentSecond` has not arrived yet. With it they reach 40 and then 50. The rewind keeps its clamp at zero, so its comment example still holds: 4.5 s gives 0 and 30 s gives 20. The forward seek is clamped to `videoDuration` once the length is known. At 95 s in a 100 s video it seeks to 100 instead of 105. While the duration is still 0f, meaning unknown, it steps freely as before, because clamping to zero would break seeking entirely. The old comment about "no upper clamp" becomes false, so I rewrite it.

For resuming, onPause now records `resumeOnReturn` before it calls `pause`. That value is true unless `playbackState` is PAUSED or ENDED. The order matters: the activity's own pause is reported back through `onStateChange` as PAUSED, so reading the state afterwards would always say "don't resume". onResume then plays, and schedules the delayed PlayerResumeTask, only when `player != null && resumeOnReturn`. The default is true, so a video that was loading or playing behaves exactly as today; only a deliberately paused or finished video stays put. One edge case: a player still in UNSTARTED or VIDEO_CUED when the app goes away is resumed on return, which matches the current behaviour of always calling play.

For recreation I override `onSaveInstanceState` and store the position under a private key. If a restored position has not been applied yet, I save that pending value instead of `currentSeconds`. Otherwise two recreations in a row before playback starts could lose the position, because an early `onCurrentSecond` near zero might have overwritten it. onCreate reads the value back into `pendingSeekSeconds` when `savedInstanceState` is non-null.

The restored position is not applied in `onReady`. The video is loaded elsewhere, probably from the YoutubePlayerCallbacks path after the executor task, and a seek issued before that load would be lost or overridden. Instead the tracker applies it on the first PLAYING state, clears `pendingSeekSeconds` so it happens once, and seeks there. Example: the viewer is at 312 s, rotates, and the new activity restores 312. The reloaded video starts, reports PLAYING, and jumps to 312. Today it would simply play from 0.

The tracker's `onReady` assigns `player`. If the listener handed to `initialize` also assigns it, both store the same instance, so that is harmless. The `player` comment is no longer accurate, so I replace it with one saying the tracker fills it and the null checks cover events that arrive earlier. The `currentSeconds` comment is updated to say where its value comes from.

Callers elsewhere only touch `progressBar`, `youTubePlayerView`, `webView`, `resumeWithDelay`, `isFullScreen`, `DEFAULT_FLAG`, `loadVideo`, `setProgressVisible` and the two immersive methods. None of those change. `loadVideo`, the error dialog and the WebView handling are untouched. The new imports are `PlayerConstants` and `AbstractYouTubePlayerListener`, both from the player library the class already depends on.

A test should pin down a few things. After PLAYING, the toggle key pauses. After PAUSED it plays, including after an onPause/onResume cycle. A right press at 95 with duration 100 seeks to 100, and at 95 with duration 0 seeks to 105. Two right presses from 30 without a position report seek to 40 then 50. onResume does not play when the state before onPause was PAUSED or ENDED, and does play when it was PLAYING. A saved position is applied exactly once, on the first PLAYING state after recreation.

@@ -30,7 +30,9 @@
 import com.evrivan.app.rests.ApiClient2;
 import com.evrivan.app.utils.AppTools;
 import com.evrivan.app.webview.MyWebView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
@@ -46,19 +48,42 @@
     public FrameLayout fullScreenContainer;
     public YouTubePlayerView youTubePlayerView;
     /**
-     * Never assigned in the code shown here, so every use below is guarded by a null check.
+     * Size of one remote-key seek step, in seconds.
+     */
+    private static final float SEEK_STEP_SECONDS = 10f;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Captured by PlaybackTracker once the player is ready. Every use below is guarded by a null
+     * check because key events and lifecycle calls can arrive before that.
      */
     public YouTubePlayer player;
     public String channelId = "", videoId;
     public com.google.common.base.e appPrefs;
     /**
-     * Used as the base position for the 10-second seeks in dispatchKeyEvent.
+     * Last position reported by the player, moved along by each remote-key seek. Used as the base
+     * position for the seeks in dispatchKeyEvent and saved across recreation.
      */
     public float currentSeconds = 0f;
+    /**
+     * Length of the loaded video in seconds as reported by the player, or 0 while unknown.
+     */
+    public float videoDuration = 0f;
+    /**
+     * Last state reported by the player.
+     */
+    public PlayerConstants.PlayerState playbackState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Whether onResume starts playback again. Decided in onPause from playbackState.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Position restored from a saved instance state, applied once playback starts; 0 for none.
+     */
+    public float pendingSeekSeconds = 0f;
     public boolean isFullScreen = false;
     /**
-     * Set on every onPause. The center, enter and play/pause keys call play while it is true and
-     * pause otherwise.
+     * Set on every onPause and whenever the player reports paused or ended, cleared when it
+     * reports playing.
      */
     public boolean wasPaused = false;
     /**
@@ -89,6 +114,12 @@
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channel_id");
         videoId = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Picks up where playback was before the activity was recreated. Applied on the first
+            // PLAYING state so it does not race the video load.
+            pendingSeekSeconds = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            currentSeconds = pendingSeekSeconds;
+        }
 
         Log.d("ActivityYoutubePlayer", "video id: " + videoId);
 
@@ -119,6 +150,9 @@
         IFramePlayerOptions playerOptions =
                 optionsBuilder.build();
         youTubePlayerView.addFullscreenListener(new FullscreenListenerAdapter(this, 0));
+        // Follows readiness, state, position and duration alongside the listener passed to
+        // initialize below.
+        youTubePlayerView.addYouTubePlayerListener(new PlaybackTracker());
         if (!youTubePlayerView.getEnableAutomaticInitialization())
         {
             // The preceding call turns automatic initialization off, so this branch is the one
@@ -159,6 +193,11 @@
             webView.onPause();
 
         }
+
+        // Decide before pausing whether to continue on return, since the pause below is itself
+        // reported back as PAUSED. A video the user paused or finished stays put.
+        resumeOnReturn = playbackState != PlayerConstants.PlayerState.PAUSED
+                && playbackState != PlayerConstants.PlayerState.ENDED;
 
         // Pause YouTube player if active
         wasPaused = true;
@@ -176,8 +215,8 @@
             webView.onResume();
         }
 
-        // Resume YouTube player if it was active
-        if (player != null) {
+        // Resume YouTube player if it was running when the activity went to the background
+        if (player != null && resumeOnReturn) {
 
             // Resume playback
             YouTubePlayer playerImpl = player;
@@ -219,6 +258,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the video id comes back with the original intent. A restored
+        // position that has not been applied yet wins over the live one.
+        outState.putFloat(STATE_POSITION, pendingSeekSeconds > 0f ? pendingSeekSeconds : currentSeconds);
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled, and only once a player exists; key-up and unmatched
         // keys fall through to the default handling.
@@ -226,10 +273,12 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 YouTubePlayer playerImpl = player;
-                if (wasPaused) {
+                // Toggles on what the player last reported, so pauses made with the on-screen
+                // controls or during onPause are taken into account.
+                if (isPlaybackRunning()) {
+                    playerImpl.pause();
+                } else {
                     playerImpl.play();
-                } else {
-                    playerImpl.pause();
                 }
                 return true;
             }
@@ -245,14 +294,23 @@
             // 〈/〉 seek ±10 seconds
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 YouTubePlayer playerImpl = player;
-                // The rewind is clamped at zero. For example, 4.5 s gives 0 and 30 s gives 20. The
-                // forward seek below adds 10 with no upper clamp.
-                playerImpl.seekTo(Math.max(0, currentSeconds - 10));
+                // The rewind is clamped at zero. For example, 4.5 s gives 0 and 30 s gives 20.
+                // currentSeconds moves with the seek, so quick repeated presses add up before the
+                // player reports the new position.
+                currentSeconds = Math.max(0, currentSeconds - SEEK_STEP_SECONDS);
+                playerImpl.seekTo(currentSeconds);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 YouTubePlayer playerImpl = player;
-                playerImpl.seekTo(currentSeconds + 10);
+                // Clamped at the video length once it is known, so 95 s in a 100 s video gives
+                // 100 rather than 105. While the length is unknown the step is not clamped.
+                float target = currentSeconds + SEEK_STEP_SECONDS;
+                if (videoDuration > 0f) {
+                    target = Math.min(target, videoDuration);
+                }
+                currentSeconds = target;
+                playerImpl.seekTo(target);
                 return true;
             }
         }
@@ -336,4 +394,59 @@
         }
         ((ExecutorService) loader.getSource()).execute(new androidx.emoji2.text.l(loader, id, callback, 14));
     }
+
+    // ==================== Playback State ====================
+
+    /**
+     * True while the player reports playing or buffering.
+     */
+    public final boolean isPlaybackRunning()
+    {
+        return playbackState == PlayerConstants.PlayerState.PLAYING
+                || playbackState == PlayerConstants.PlayerState.BUFFERING;
+    }
+
+    /**
+     * Follows the player's own events so the key handling, resume and state saving above act on
+     * the real playback state and position.
+     */
+    private final class PlaybackTracker extends AbstractYouTubePlayerListener
+    {
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer)
+        {
+            player = youTubePlayer;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state)
+        {
+            playbackState = state;
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                wasPaused = false;
+                if (pendingSeekSeconds > 0f) {
+                    // Applied once, after the reloaded video has actually started.
+                    float target = pendingSeekSeconds;
+                    pendingSeekSeconds = 0f;
+                    currentSeconds = target;
+                    youTubePlayer.seekTo(target);
+                }
+            } else if (state == PlayerConstants.PlayerState.PAUSED
+                    || state == PlayerConstants.PlayerState.ENDED) {
+                wasPaused = true;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second)
+        {
+            currentSeconds = second;
+        }
+
+        @Override
+        public void onVideoDuration(YouTubePlayer youTubePlayer, float duration)
+        {
+            videoDuration = duration;
+        }
+    }
 }
